Gear can end up holding more spirits than its tier allows. Fusing in a spirit only checks the power cap, so any caller that skips the slot check adds extra spirits. Gear that already has too many reads them all back. The slot count should always hold.

`problem` refuses a new spirit once `map.size() >= tier.slots`, but `infuse` never checks this. It reads the map, adds `type` with its capped power, and writes the result back. The recipe path checks `problem` first, so it is safe. The site feature path only checks that the stack has a tier before calling `infuse`, so it can push past the limit. For example, an Iron item (1 slot) that holds Frost Leopard and gets Sky Wraith from a site ends up with both written to the list. Because nothing limits the count, `spirits` returns every stored entry. Such gear then shows "Spirits 2/1", counts both in `totalLevels`, and gets enchantments from both. `spirits` already caps each power to the tier so over-powered gear "sits within range". It does nothing similar for the number of spirits.

I'll fix this in two places. First, `infuse` returns without writing when the spirit is not already held and every slot is taken. I don't reuse `problem` for this. `problem` also rejects a held spirit that is already at the cap, and today `infuse` still rewrites that stack, which migrates legacy tags and reapplies the tool enchantments. I want to keep that behaviour. Second, `spirits` trims the returned map to the first `tier.slots` entries, right after the power cap. Insertion order follows the stored list, so the earliest-fused spirits survive. I use `keySet().removeIf` with a counter. It walks in iteration order and needs no new import.

Like the power cap, the trimming affects only the returned map. The stored list changes only when `write` next runs, and that write then drops the extras. An untiered stack is neither trimmed nor infused, the same as before. Adding power to a held spirit on full gear still works, so Diamond gear holding two spirits can still raise either one. `problem` now counts slots on the trimmed map, so it stays consistent with `infuse`.

A test should pin down three cases. On full Iron gear, `infuse` of a new spirit leaves the NBT untouched. On the same gear, `infuse` of the held spirit still raises it up to the cap. A hand-built Iron stack listing three spirits reads back as only the first one from `spirits`, and `totalLevels` counts only that one.

@@ -117,11 +117,15 @@
 				map.put(type, Math.max(1, nbt.method_10550(OLD_POWER)));
 			}
 		}
-		// Cap to the current tier so old over-powered gear sits within range.
+		// Cap to the current tier so old over-powered or over-filled gear sits within range.
 		Tier tier = tier(stack);
 		if (tier != null) {
 			// Only the returned map is capped. The stored powers change only when write runs.
 			map.replaceAll((spirit, power) -> Math.min(power, tier.maxPower()));
+			// Spirits past the tier's slots are dropped, keeping the earliest fused. Like the power
+			// cap, the stored list changes only when write runs.
+			int[] kept = {0};
+			map.keySet().removeIf(spirit -> ++kept[0] > tier.slots);
 		}
 		return map;
 	}
@@ -188,13 +192,20 @@
 		return null;
 	}
 
-	/** Fuses a spirit in, power adding onto any level already present, capped by the tier. */
+	/**
+	 * Fuses a spirit in, power adding onto any level already present, capped by the tier. A new
+	 * spirit is refused when every slot of the tier is taken.
+	 */
 	public static void infuse(class_1799 stack, SpiritType type, int power) {
 		Tier tier = tier(stack);
 		if (tier == null) {
 			return;
 		}
 		Map<SpiritType, Integer> map = spirits(stack);
+		// A new spirit needs a free slot. Full gear still takes more power for a spirit it holds.
+		if (!map.containsKey(type) && map.size() >= tier.slots) {
+			return;
+		}
 		int now = map.getOrDefault(type, 0);
 		// A power below 1 adds 1. Example: a held power of 2 plus 0 gives 3, or less if the tier
 		// cap is lower.
